Scroll capture settings can fall out of step with the setting file. If the file disappears and then comes back unchanged, its values are never picked up again and every getter keeps returning defaults. While no file is there, each getInstance call also reports a modification and loads again for nothing. An edit that lands while the file is being read, or soon enough after a load to get the same modification time, can be missed too. The settings should follow the file in these cases, as far as its metadata can tell, so developers can trust what they edit.

The job here is to keep a parsed map in step with one text file. The class remembers which path it loaded and that file's modification time, and isSettingFileModified compares both with what is on disk now. The comparison is only as good as the remembered values, and there are three ways in which those values stop describing the map that is actually held.

The clearest fault is in load. For a null path it returns the empty map straight away, before the two statements that reset mLastModifiedTimeOfSettingFile and mCurSettingFilePathName. The caller stores that empty map, but the fields still name the old file and its old time. From then on the object claims to hold a file whose values it has just dropped.

Take a file containing captureRange=1 with modification time 1700000000000. After the first load the map holds that entry and the fields hold the path and that time. The file is moved away, so the chosen path becomes null, which differs from the remembered path, and load(null) gives an empty map. getInt("captureRange", 0) now returns 0, which is right. Then the file is moved back, and a move leaves its modification time alone. The path matches, the time matches, isSettingFileModified returns false, and the getter goes on returning 0 instead of 1.

The same leftover path has a milder effect while the file is away. Each check compares null with the old path, finds a difference and asks for another load, and that load again clears nothing. With the fields reset, the first check after the disappearance reports a change, and later ones compare null with null and return false. When the file returns, its path differs from null, so it is loaded and captureRange reads as 1 again.

The second fault is the order of work inside load. The bytes are read first and lastModified is asked afterwards. Suppose the time is 1000 when the read happens and a write then moves it to 2000 before the time is fetched. The map holds the old text but the field says 2000, so the next check sees 2000 on both sides and the new text stays unseen until some later write. If the time is fetched before the read, the field holds 1000, the next check sees 2000, and the file is loaded again.

Fetching the time first does have a cost. If the write lands after the time is fetched but before the read, the map may already hold the new text and the next check causes one load that was not needed. That is harmless, because it parses the same content into an equal map. An extra load in a rare case is clearly better than a missed one, so I take that side of the trade.

The third weakness is that the modification time is the only evidence for an unchanged path. It can be as coarse as a whole second, so two writes close together may share a value. If scrollAmountRatio=0.5 is loaded and the file is rewritten as scrollAmountRatio=0.75 within that second, the times agree and the present check says nothing changed. The length grows from 21 to 22 bytes, though, so remembering it as well catches this. It comes from the same File object and needs no read.

Length does not settle everything. Changing 0.5 to 0.6 within one tick leaves both time and length equal, and that edit is still missed. A content hash would close the gap, but it would mean reading the whole file on every getInstance call, and the remembered metadata exists precisely to avoid that. ScrollCaptureManager and ScrollCaptureUtils both go through getInstance, so I keep the check to metadata and accept this remaining case.

I considered only moving the two reset statements above the null test. That would cure the first fault, but with a third value to remember, the reset and the record would each become three assignments that have to stay matched. The original mistake is exactly a set of fields that no longer belongs together. A small private method, rememberSettingFile, takes path, time and length at once, so load either forgets everything or records everything. The load still records only after the read has returned, so a read that throws leaves nothing remembered and the next check tries again.

With the length in place, isSettingFileModified can also lose its nested branches. File.lastModified and File.length both return 0 for a file that does not exist, so a file that vanishes just after the path was chosen differs from any real remembered time. That is the same answer the separate branch gives today for a nonzero time. If the remembered time happens to be 0, a nonempty file is now noticed through its length, where the present branch returns false. A null path returns false early, since there is nothing on disk to compare.

Nothing changes in what callers write: the signatures of getInstance and the getters stay as they are, and callers still pass their own defaults. The values they get differ only where the map was out of date. The comments do need care. The class description says only the path and modification time are compared, and the comment on load describes only path and timestamp, so both have to mention the length, along with the comment on the fields.

A test should load a file, remove it, check that a default comes back, then restore it with setLastModified set to the earlier value and expect the file's value again. A second should rewrite the file with a different length, put the old time back, and expect the new value. A third can check that an untouched file is not parsed a second time. The write during a read is hard to stage without a hook in the reader, so I would rely on the order of the statements and a comment that explains it.

@@ -2,9 +2,10 @@
  * Holds developer settings for scroll capture, read from a text file of key=value lines into a map
  * that the typed getters look up. The file is either a custom path saved in shared preferences or
  * a fallback file under /data/local/tmp. The custom path wins when that file exists. Each
- * getInstance call checks whether the chosen path or the file's modification time has changed and
- * reloads the map if so. Callers should therefore fetch the instance through getInstance again
- * rather than keep one, or they will not see edits to the file.
+ * getInstance call checks whether the chosen path, or the file's modification time or length, has
+ * changed since the last load and reloads the map if so. Callers should therefore fetch the
+ * instance through getInstance again rather than keep one, or they will not see edits to the
+ * file.
  */
 package com.samsung.android.app.smartcapture.baseutil.scrollcapture.util;
 
@@ -60,10 +61,12 @@
     private Context mContext;
 
     /**
-     * Path and modification time of the file behind mSettingMap, compared on each getInstance to
-     * detect changes.
+     * Path, modification time and length of the file behind mSettingMap, compared on each
+     * getInstance to detect changes. They are set together by rememberSettingFile, and are null
+     * and 0 while no file is loaded.
      */
     private long mLastModifiedTimeOfSettingFile;
+    private long mLengthOfSettingFile;
     private String mCurSettingFilePathName;
 
     private SettingManager() {
@@ -130,43 +133,46 @@
 
     /**
      * Reports a change when the chosen path differs from the loaded one, including a switch to or
-     * from null. For the same path it reports a change when the file's timestamp differs from the
-     * stored one.
+     * from null. For the same path it reports a change when the file's timestamp or length differs
+     * from the stored one. The length catches an edit made so soon after the last load that the
+     * timestamp is still the same.
      */
     private boolean isSettingFileModified() {
         if (!TextUtils.equals(getAvailableSettingFilePath(), mCurSettingFilePathName)) {
             return true;
         }
-        if (mCurSettingFilePathName != null) {
-            File file = new File(mCurSettingFilePathName);
-            if (file.exists()) {
-                return mLastModifiedTimeOfSettingFile != file.lastModified();
-            } else {
-                if (mLastModifiedTimeOfSettingFile != 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns an empty map for a null path. Otherwise it records the path and timestamp only if
-     * the file exists, so a vanished file leaves the path null and the timestamp 0.
+        if (mCurSettingFilePathName == null) {
+            return false;
+        }
+        // A file that vanished after the path was chosen reports 0 for both values, so it differs
+        // from what was stored when it was loaded.
+        File file = new File(mCurSettingFilePathName);
+        return mLastModifiedTimeOfSettingFile != file.lastModified()
+                || mLengthOfSettingFile != file.length();
+    }
+
+    /**
+     * Returns an empty map for a null path or a file that does not exist. The path, timestamp and
+     * length are recorded only if the file exists; in every other case they are left null and 0,
+     * to match the empty map.
      */
     private HashMap<String, String> load(String filePathName) {
         HashMap<String, String> result = new HashMap<>();
+        // The previous file is forgotten even for a null path. Otherwise the same file coming back
+        // with its old timestamp would look already loaded while the map is empty.
+        rememberSettingFile(null, 0L, 0L);
         if (filePathName == null) {
             return result;
         }
         Log.d(TAG, "load : " + filePathName);
-        mLastModifiedTimeOfSettingFile = 0L;
-        mCurSettingFilePathName = null;
         File file = new File(filePathName);
         if (file.exists()) {
+            // Both are taken before the read, so a write during the read leaves them outdated and
+            // the next getInstance loads the file again.
+            long lastModifiedTime = file.lastModified();
+            long length = file.length();
             byte[] bytes = ScrollCaptureUtils.readBinaryFile(filePathName);
-            mLastModifiedTimeOfSettingFile = file.lastModified();
-            mCurSettingFilePathName = filePathName;
+            rememberSettingFile(filePathName, lastModifiedTime, length);
 
             String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n");
 
@@ -205,6 +211,16 @@
     }
 
     /**
+     * Sets everything isSettingFileModified compares in one step, so the values always belong to
+     * the same file. A null path with zeros means that no file is loaded.
+     */
+    private void rememberSettingFile(String filePathName, long lastModifiedTime, long length) {
+        mCurSettingFilePathName = filePathName;
+        mLastModifiedTimeOfSettingFile = lastModifiedTime;
+        mLengthOfSettingFile = length;
+    }
+
+    /**
      * An empty or null path removes the key rather than storing an empty string. apply() writes
      * asynchronously.
      */
